Pointer positions are supposed to pass through unclipped while the container coordinates are missing, as the class comment says. In practice coerceToBounds still clamps them, to the fixed k0.c_2.e rectangle, and does the same when a container reports F() false or textCoordinates is null. It also asks a text holder that reports F() false for bounds. Offset and hit queries can then answer for a place the user never touched. Clamping should happen only when the position could also be converted between the two holders, and otherwise leave it unchanged. Results with both holders usable must stay as they are.

The class comment promises that positions pass through unmapped and unclipped while containerCoordinates is null, and the field starts out null, so this is the first state every instance is in. The conversion half of that promise holds: mapToContainer does nothing without a container. The clamping half does not. coerceToBounds starts with bounds set to k0.c_2.e and only replaces it when it obtains something better, so with no container it goes on to clamp against that constant.

A null container is not the only way to end up there. When the container is set but its F() is false, the else branch assigns the same constant to clipped. When the container is fine but textCoordinates is null, clipped stays null and bounds keeps its initial value. In all three cases the rectangle says nothing about this text or where it is placed, so the clamped result carries no useful information about the pointer.

There is a fourth case that goes wrong differently. coerceToBounds checks F() on the container but never on the text holder, and calls text.n(container, true) as soon as text is non-null. mapToContainer is stricter and converts only if both holders report F() true. So a text holder that is not usable for conversion is still asked for bounds. What n does then still has to be checked; it may fail or return a stale rectangle, and neither is something I want to clamp with.

Take a position of x = 40, y = 12 with containerCoordinates null. Under the present lines bounds is k0.c_2.e. I have not confirmed the values of that constant, but it is probably an empty rectangle at the origin, and if so the result is x = 0, y = 0, as it would be for any other input. mapToContainer then returns that point unchanged, and the layout answers for its corner instead of for the pointer. With the new lines coerceToBounds returns the packed position it was given, so x = 40, y = 12 reaches the layout.

For the ordinary case, take both holders set, both reporting F() true, and bounds running from a = 0 to c = 100. An x of 150 gives 100 today, because n supplies the rectangle and the clamp picks the right edge. It still gives 100 afterwards: the same call with the same arguments supplies the bounds, and the comparisons that follow are not touched. An x of -5 still gives 0, and 40 still stays 40.

The root cause is that two methods answer the same question, whether the holders can be used together, with two different conditions. I could patch coerceToBounds alone by adding a text.F() check and early returns, but the two rules would remain written out separately and could drift again. I prefer one small private check, holdersReady, which both coerceToBounds and mapToContainer consult. It tests the container first and then the text holder, for null and then F(), which is the order mapToContainer already follows, so the conversion result does not change for any combination.

Another option is to keep a substitute rectangle but make it enormous, so that the clamp has no effect. That hides the intent behind numbers and still unpacks and repacks a position that needs no work. Returning the argument directly says what the class comment says, and it matches how mapToContainer already treats the situation. I also considered having the queries give up when the holders are not ready, but the documented contract is pass-through, not refusal, so I stay with that.

One detail remains inside coerceToBounds. The present code tolerates a null result from n by falling back to the constant. I keep that tolerance, but a null rectangle now means there is nothing to clamp to and the position comes back as it was. That is the same principle applied to the last route by which the unrelated constant could come in, and once it is covered the method has no use for k0.c_2.e.

Callers do notice the difference when the holders are not ready. getOffsetForPosition with coerce true then gives the same offset as with coerce false, and its comment should say so. The layout may receive a point outside the text, but the coerce false path already hands it unclamped positions, so this is no new kind of input. The other query method, which by the class comment also combines clamping and conversion, probably begins to answer for the real pointer as well. mapToText is described as running the same checks already, and it only converts in the other direction, so I leave it alone.

A test should pin coerceToBounds returning its exact input for a null container, a container with F() false, a null text holder and a text holder with F() false, and in the last case that n is never called. It should also check that both values of coerce agree in those states. With both holders ready, the 0 to 100 example should still yield 0, 100 and 40, and mapToContainer should still go through the container's f with the text holder as its argument.

@@ -2,8 +2,8 @@
  * Converts pointer positions between two coordinate holders around a text layout and answers
  * offset and hit questions against that layout. coerceToBounds clamps a packed position,
  * mapToContainer and mapToText convert in opposite directions, and the two query methods combine
- * both before asking textLayout. containerCoordinates starts null, and while it is null positions
- * pass through unmapped and unclipped.
+ * both before asking textLayout. containerCoordinates starts null, and while either holder is
+ * null or reports F() false, positions pass through unmapped and unclipped.
  */
 package app.ui2;
 
@@ -18,28 +18,26 @@
         this.textCoordinates = textCoordinates;
     }
 
+    /** True when both holders are set and report F() true; clamping and mapping both need it. */
+    private boolean holdersReady() {
+        B0.r_2 container = this.containerCoordinates;
+        B0.r_2 text = this.textCoordinates;
+        return container != null && container.F() && text != null && text.F();
+    }
+
     /**
      * Clamps x into bounds.a..bounds.c and y into bounds.b..bounds.d: with a = 0 and c = 100, x =
      * -5 gives 0, x = 150 gives 100 and 40 stays 40. Bounds come from textCoordinates.n(container,
-     * true) only when the container's F() is true and textCoordinates is set; otherwise k0.c_2.e
-     * is used.
+     * true), which is asked only when both holders are set and report F() true. Without bounds
+     * there is nothing to clamp to, and the position comes back unchanged.
      */
     public final long coerceToBounds(long position) {
-        B0.r_2 container = this.containerCoordinates;
-        k0.c_2 bounds = k0.c_2.e;
-        if (container != null) {
-            k0.c_2 clipped = null;
-            if (container.F()) {
-                B0.r_2 text = this.textCoordinates;
-                if (text != null) {
-                    clipped = text.n(container, true);
-                }
-            } else {
-                clipped = bounds;
-            }
-            if (clipped != null) {
-                bounds = clipped;
-            }
+        if (!holdersReady()) {
+            return position;
+        }
+        k0.c_2 bounds = this.textCoordinates.n(this.containerCoordinates, true);
+        if (bounds == null) {
+            return position;
         }
         float x = k0.b_2.e(position);
         float left = bounds.a;
@@ -64,7 +62,8 @@
 
     /**
      * Both paths go through mapToContainer before textLayout.b.e; coerce only decides whether
-     * clamping happens first.
+     * clamping happens first. While the holders are not ready, clamping changes nothing and both
+     * paths give the same offset.
      */
     public final int getOffsetForPosition(long position, boolean coerce) {
         long mapped;
@@ -89,27 +88,12 @@
     /**
      * Converts only when both holders report F() true, via containerCoordinates.f(textCoordinates,
      * position). mapToText runs the same checks but calls textCoordinates.f(containerCoordinates,
-     * position). If either check fails, the position comes back unchanged.
+     * position). If either check fails, the position comes back unchanged; coerceToBounds leaves
+     * it unclipped under the same condition.
      */
     public final long mapToContainer(long position) {
-        B0.r_2 container = this.containerCoordinates;
-        if (container != null) {
-            B0.r_2 source = container;
-            B0.r_2 container2 = null;
-            if (!source.F()) {
-                source = null;
-            }
-            if (source != null) {
-                B0.r_2 text = this.textCoordinates;
-                if (text != null) {
-                    if (text.F()) {
-                        container2 = text;
-                    }
-                    if (container2 != null) {
-                        position = source.f(container2, position);
-                    }
-                }
-            }
+        if (holdersReady()) {
+            position = this.containerCoordinates.f(this.textCoordinates, position);
         }
         return position;
     }
